Chapters made by cutting a book or an overlong section by length stop after exactly 5000 characters, wherever that falls. A chapter can end in the middle of a sentence, or even inside a surrogate pair, and the next one opens with the remainder, which reads badly.

Let such a chapter end at a nearby line break or, failing that, at the end of a sentence. No chapter may exceed today's limit, no text may be lost, and text with no suitable stopping place should be cut as now. Chapter lengths and counts may change as a result.

Both length-based splitters, splitLongContent and splitLongTitle, choose their piece with the same expression: a substring from 0 to 5000, or to the end of the text if that is shorter. Nothing looks at the characters around position 5000. The cut is therefore correct as bookkeeping, since the pieces join back into the source, but it ignores the prose, and each piece becomes a chapter that someone reads on its own.

An example shows the effect. Take 12000 characters laid out in lines of 700, each count including its line break. The present lines give 5000, 5000 and 2000. The first cut falls 100 characters into the eighth line and the second falls 200 characters into the fifteenth, so two of the three chapters end in mid-line and two begin there.

What I want is a stopping place at or shortly before the limit. A line break is the best candidate, because it is what a text file uses to end a paragraph. I look for the last one within a range of 500 characters that ends at the limit. On the same 12000 characters the pieces become 4900, 4900 and 2200, each ending with a whole line, and there are still three of them.

Looking backwards and never forwards matters. The comment above the short-book check calls this number the longest chapter length, and I keep that promise: a piece can be shorter than 5000 but never longer. The range of 500 bounds the other side, so apart from the final piece nothing is shorter than 4501 characters. A wider range would find a break more often, but it would also make chapters more uneven and add more of them.

Some files have very long paragraphs, so a line break may not turn up in that range. For those I fall back to the end of a sentence: the full-width full stop, and the exclamation and question marks in both widths. I leave the ASCII full stop out on purpose, because it also sits inside decimals and abbreviations, where stopping would be no better than the fixed cut. English prose without line breaks gains less from this, which I accept.

Dialogue needs a little care. If a sentence ends with a full stop followed by a closing quotation mark, cutting straight after the stop would leave the quotation mark to open the next chapter. So closing marks stay with the sentence, and a run such as a question mark plus an exclamation mark is not broken. Take 6000 characters without line breaks, whose only sentence end in range is a full stop at character 4800 with a closing quotation mark at 4801. The present lines give 5000 and 1000; the new ones give 4801 and 1199.

When neither kind of break is in range, the cut stays at 5000, with one exception. If characters 5000 and 5001 form a surrogate pair, today's cut puts half of the pair in each piece, and neither half can be written out properly as text on its own. Ending at 4999 keeps the pair together in the next piece. For 12000 plain characters with no break at all, the result is still 5000, 5000 and 2000.

Line endings come in more than one form. A carriage return followed by a line feed must not be separated, so a lone carriage return counts as a line end only when no line feed follows it. Reading the character just after a candidate end is safe, because the search runs only when the text is longer than 5000 and no candidate lies beyond 5000. Text of 5000 characters or fewer is taken whole, exactly as now, and empty text still yields an empty piece that the existing isEmpty check skips.

I put the choice in one private helper that both splitters call, so that they cannot drift apart. The obvious alternative is to split the whole text into lines first and pack them into chapters. That would replace the recursion and its numbering, and would still need a rule for a line longer than the limit. Changing only where the piece ends leaves the naming, the pid and nid links and the recursion on the rest as they are. The short-book check in splitChaptersByLength uses the same 5000, so it takes the same constant and keeps its strict comparison.

There are costs. Shorter pieces can mean more of them: 10000 characters in lines of 700 give two chapters of 5000 today and 4900, 4900 and 200 afterwards. The recursion goes one level deeper for each extra piece, though with a minimum of 4501 that is at most about a ninth more. Books that are parsed again can also end up with different boundaries, so a reading position stored by chapter number probably lands somewhat off in them; whether the reader copes well with that still has to be checked.

Several comments state the fixed size as fact, so they have to change too. The description of splitChaptersByLength speaks of 5000-char pieces, and the worked examples above both splitters hold only for text without a usable break. The depth remark above splitLongContent should speak of the number of pieces rather than length/5000. I also want the summary at the top to mention the behaviour, since it affects what chapters look like.

Tests should call both splitters directly with an index of 0. They should pin the 700-character line example, the dialogue example, the plain 12000 characters, a surrogate pair across the limit, and a carriage return and line feed across the limit with an earlier line break in range. A text of exactly 5000 characters should remain one piece. In every case the joined pieces must equal the input and none may exceed 5000, because those two properties guard against lost text and oversized chapters whatever the stopping rule becomes.

@@ -7,7 +7,8 @@
  * background task. Both parse methods store the chapter texts in chapterTitles under the book id,
  * index-aligned with the returned beans, and saveChapterList reads them from there. loadingFlags
  * lets concurrent loads of the same book wait instead of parsing twice, and clearCache drops
- * entries for one book or for all books.
+ * entries for one book or for all books. Text that has to be cut by length is cut at a line break
+ * or a sentence end when one lies shortly before the limit; findPieceEnd makes that choice.
  */
 package app.account;
 
@@ -52,6 +53,23 @@
      * chapter whose oid is k.
      */
     public SoftReferenceMap<String, LinkedList<String>> chapterTitles;// 章节正文
+    /**
+     * Longest piece, in chars, that cutting by length produces.
+     */
+    private static final int PIECE_LENGTH = 5000;
+    /**
+     * How many end positions, counted back from PIECE_LENGTH, are tried for a natural break.
+     */
+    private static final int BREAK_RANGE = 500;
+    /**
+     * Marks that end a sentence. The ASCII full stop is left out because it also occurs inside
+     * numbers and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+    /**
+     * Marks that may follow a sentence end and still belong to that sentence.
+     */
+    private static final String CLOSING_MARKS = "”’」』）";
     /**
      * Read only through decode, which XORs a slice of this table with a key.
      */
@@ -306,8 +324,8 @@
 
     /**
      * Books under 5000 chars become a single chapter with oid from the table and pid and nid both
-     * set to KK. Longer books are cut by splitLongContent into 5000-char pieces, and the last
-     * piece's nid is set to KK. The texts are stored in chapterTitles either way.
+     * set to KK. Longer books are cut by splitLongContent into pieces of at most 5000 chars, and
+     * the last piece's nid is set to KK. The texts are stored in chapterTitles either way.
      */
     public final LinkedList<ChapterBean> splitChaptersByLength(String bookText, String bookId, String bookName) {
         boolean needReBuild = false;
@@ -318,7 +336,7 @@
             /**
              * 最长的章节长度
              */
-            if (bookText.length() < 5000) {
+            if (bookText.length() < PIECE_LENGTH) {
                 ChapterBean chapter = new ChapterBean();
                 chapter.setNovelId(bookId);
                 chapter.setName(bookName + decode(68, 70, 721));
@@ -507,14 +525,15 @@
     }
 
     /**
-     * Recursive. Each call takes the first 5000 chars as chapter indexOld, named bookName + KK +
-     * (indexOld+1), with pid indexOld-1 and nid indexOld+1, then recurses on the rest. Example:
-     * 12000 chars gives pieces of 5000, 5000 and 2000 with oids 0, 1 and 2. Recursion depth grows
-     * with length/5000; a StackOverflowError is caught and the pieces built so far are kept.
+     * Recursive. Each call takes the chars up to findPieceEnd as chapter indexOld, named bookName +
+     * KK + (indexOld+1), with pid indexOld-1 and nid indexOld+1, then recurses on the rest.
+     * Example: 12000 chars without any natural break gives pieces of 5000, 5000 and 2000 with oids
+     * 0, 1 and 2. Recursion depth grows with the number of pieces; a StackOverflowError is caught
+     * and the pieces built so far are kept.
      */
     public final void splitLongContent(String bookId, LinkedList<ChapterBean> chapters, LinkedList<String> chapterTexts, String bookText, int indexOld, String bookName) {
         try {
-            String text = bookText.substring(0, bookText.length() > 5000 ? 5000 : bookText.length());
+            String text = bookText.substring(0, findPieceEnd(bookText));
             if (!TextUtils.isEmpty(text)) {
                 String KK = decode(117, 118, 8660);
 
@@ -547,13 +566,51 @@
     }
 
     /**
+     * Returns the exclusive end of the next piece of text. A text within PIECE_LENGTH is taken
+     * whole. Otherwise the last line break in range wins, then the last sentence end in range, and
+     * without either the piece is PIECE_LENGTH long. The result never exceeds PIECE_LENGTH.
+     */
+    private static int findPieceEnd(String text) {
+        if (text.length() <= PIECE_LENGTH) {
+            return text.length();
+        }
+        // The text is longer than PIECE_LENGTH here, so charAt(end) is always valid below.
+        int lowest = PIECE_LENGTH - BREAK_RANGE;
+        for (int end = PIECE_LENGTH; end > lowest; end--) {
+            char last = text.charAt(end - 1);
+            // A "\r\n" pair is never separated.
+            if (last == '\n' || (last == '\r' && text.charAt(end) != '\n')) {
+                return end;
+            }
+        }
+        for (int end = PIECE_LENGTH; end > lowest; end--) {
+            char next = text.charAt(end);
+            if (SENTENCE_ENDS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+                continue;
+            }
+            int mark = end - 1;
+            while (mark > lowest && CLOSING_MARKS.indexOf(text.charAt(mark)) >= 0) {
+                mark--;
+            }
+            if (SENTENCE_ENDS.indexOf(text.charAt(mark)) >= 0) {
+                return end;
+            }
+        }
+        // No natural break: cut at the limit, but keep a surrogate pair together.
+        if (Character.isSurrogatePair(text.charAt(PIECE_LENGTH - 1), text.charAt(PIECE_LENGTH))) {
+            return PIECE_LENGTH - 1;
+        }
+        return PIECE_LENGTH;
+    }
+
+    /**
      * Works like splitLongContent but adds only title strings and texts. indexOld is incremented
-     * before use, so numbering starts at 1. Example: 11000 chars with base "Ch2" gives Ch2+KK+1,
-     * +2 and +3, holding 5000, 5000 and 1000 chars.
+     * before use, so numbering starts at 1. Example: 11000 chars without any natural break and
+     * with base "Ch2" gives Ch2+KK+1, +2 and +3, holding 5000, 5000 and 1000 chars.
      */
     public final void splitLongTitle(LinkedList<String> titles, LinkedList<String> chapterTexts, String bookText, int indexOld, String bookName) {
         try {
-            String text = bookText.substring(0, bookText.length() > 5000 ? 5000 : bookText.length());
+            String text = bookText.substring(0, findPieceEnd(bookText));
             if (!TextUtils.isEmpty(text)) {
                 String KK = decode(118, 119, 7392);
                 indexOld++;
